The title fades wrongly when the first list item is taller than the space it is shown in. It is already partly visible before any scrolling, then stays frozen until the item's end comes into view. Top padding on the list also pushes the title lower than one toolbar height. The title should start fully hidden, one toolbar height down, and follow the share of the item actually scrolled away.

The fade is driven by percentVisible, meant to be the share of the first item that has scrolled out past the top of the list. Today it comes from two global visible rectangles: the distance from the list's top to titleRect.bottom, divided by view.height. The flaw is that getGlobalVisibleRect returns a clipped rectangle. When the item runs past the lower end of the list or the screen, titleRect.bottom is where the clipping happens, not where the item ends, while the divisor is still the full height. The two halves of the fraction then measure different things.

Take an item 3000 px high in a fully visible list 2000 px high. At rest the present lines give 1 - 2000/3000, about 0.33, so the title is a third opaque before anyone scrolls. After 600 px the item's real bottom is at 2400, still clipped to 2000, so the value stays at 0.33; it only moves once 1000 px have gone by. Using the item's laid-out bottom gives 0 at rest and 1 - 2400/3000 = 0.2 after 600 px. From 1000 px on, both calculations agree.

The numerator therefore has to use view.bottom, which is in the list's coordinates and is not clipped. I could compare it with zero, but the present code measures from the visible top of the list, which matters if a parent cuts off the list's upper edge. To keep that, I take the top from getLocalVisibleRect, which is in the same coordinates as view.bottom. If that call reports that nothing of the list is visible, the rectangle cannot be trusted, so I fall back to 0, the list's own top edge. One rectangle is then enough, and its name can say what it holds.

The other end of the range needs care too. Only values above 1 are capped now. With 100 px of top padding and a 200 px item at rest, the bottom sits at 300 and the value is 1 - 300/200 = -0.5. That gives a negative alpha and an offset of one and a half toolbar heights. Limiting the value to between 0 and 1 keeps the title at alpha 0 and exactly one toolbarHeight down until the item itself starts to leave. The upper cap still holds, and the 200 px item with 50 px left still gives 0.75.

view.bottom ignores any translation applied during an item animation, which I accept because the fade should follow scrolling. The activities that build this listener pass a toolbar and a title, and the constructor keeps that shape. Tests should pin the tall item at rest and after 600 px, the padded list at rest, and an ordinary item halfway out, where the result must remain 0.5. A list whose top is cut off by its parent also deserves a check, since that is the reason for not assuming zero.

@@ -20,8 +20,8 @@
 ) : RecyclerView.OnScrollListener() {
 
     private val toolbar: Toolbar = materialToolbar
-    private val toolbarRect = Rect()
-    private val titleRect = Rect()
+    // Visible part of the list, in the list's own coordinates
+    private val listVisibleRect = Rect()
     private var toolbarHeight = 0f
     var layoutManager: LinearLayoutManager? = null
 
@@ -41,17 +41,21 @@
             val view = layoutManager.findViewByPosition(firstVisible)
             var percentVisible = 0f
             if (view != null) {
-                list.getGlobalVisibleRect(toolbarRect)
-                view.getGlobalVisibleRect(titleRect)
-                // Share of the first item already scrolled out of the list's visible area
-                percentVisible = 1f - (titleRect.bottom - toolbarRect.top).toFloat() / view.height.toFloat()
+                // The item's laid-out bottom is used rather than its visible rect, which is cut off
+                // at the lower end of the list or screen when the item is taller than that space.
+                val listTop = if (list.getLocalVisibleRect(listVisibleRect)) {
+                    listVisibleRect.top
+                } else {
+                    0
+                }
+                val remaining = (view.bottom - listTop).toFloat()
+                // Share of the first item already scrolled out past the list's visible top
+                percentVisible = 1f - remaining / view.height.toFloat()
             }
-            // Example: view height 200, title bottom 50 px below list top gives 1 - 0.25 = 0.75
-            // alpha and a 0.25 toolbar-height offset; a title bottom above the list top pushes the
-            // value past 1, so it is capped.
-            if (percentVisible > 1f) {
-                percentVisible = 1f
-            }
+            // Example: view height 200, item bottom 50 px below list top gives 1 - 0.25 = 0.75
+            // alpha and a 0.25 toolbar-height offset. An item bottom above the list top pushes the
+            // value past 1, and top padding on the list pushes it below 0, so both ends are capped.
+            percentVisible = percentVisible.coerceIn(0f, 1f)
             title.alpha = percentVisible
             val translateY = (1f - percentVisible) * toolbarHeight
             Logger.logger.log("translation y = $translateY, percent vis = $percentVisible")
